Muting the dealer sounds does not actually silence anything that is already playing. A clip that was started keeps going to its end. A looped one, such as a winner sound asked to repeat, keeps looping through every remaining pass. Requests already waiting in the queue are only thrown away one at a time as the engine wakes up. Muting should stop all sound at once and clear the backlog. Callers also need a way to silence the dealer without changing the enabled setting, for example when leaving a table, and a way to check that nothing is still sounding.

Today `setEnabled` only stores the flag. The flag is read in two places: `playNext` checks `isEnabled()` before it starts a clip, and the settings class checks it before it calls `enqueue`. That makes muting a gate on future starts and nothing more. A clip already started with `clip.start()` plays to its end. A clip started with `clip.loop(request.loops)` runs through all its extra passes. When the user switches sound off in the settings, the game keeps making noise for as long as those clips last.

The queue has the same lag. `playNext` removes at most one request per wake-up, and only `enqueue` and the end of a clip cause wake-ups. A backlog left behind at mute time is therefore drained one request per wake-up. Each request is removed and dropped unplayed, as the comment on `playNext` says. The requests never sound, so this is not an audible bug, but the queue stays non-empty for no reason.

I want one operation that empties the queue and stops every clip that is running, and I want `setEnabled(false)` to call it. I will make it public as `stopAll()`, because stopping the dealer mid-sound is useful apart from the settings switch, for example when a hand or table is abandoned. Next to it I add `isPlaying()`, so a caller can check that the dealer has gone quiet.

The class already has `playingCount`, which is raised in `playNext` and lowered in `update`, and it is tempting to build `isPlaying` on it. I will not trust it. If the same clip is enqueued twice in quick succession, `clip.start()` runs on a clip that is already running. The count goes up twice, but that clip produces only one stop event. `update` also only decrements on `STOP_EVENT`, which is found by reflection. A count that can drift should not feed a public query. Asking each loaded clip `isRunning()` answers the question directly and cannot drift, so that is what `isPlaying` does. I leave `playingCount` as it is.

`stopAll` has to be `synchronized`. `run` holds this monitor the whole time it is not inside `wait()`, so a synchronized `stopAll` cannot overlap `playNext`. Without that, the run loop could pass the `isEnabled()` check, then `stopAll` could run, and then the loop could start its clip after everything was supposed to be quiet. Because `setEnabled` is itself synchronized and sets the flag before it calls `stopAll`, any later `playNext` sees the engine disabled. Java Sound normally delivers line events on its own dispatcher thread. In that case `update` waits for the monitor until `stopAll` returns. If an event were delivered synchronously inside `clip.stop()`, it would arrive on the same thread and re-enter the monitor, which Java allows.

Inside `stopAll` I clear the queue, then walk `getClips()`, skipping null slots, because a file that failed to load leaves its slot null. For each clip that `isRunning()`, I call `stop()`. Then I rewind any clip whose frame position is not zero. `update` already rewinds on the stop event, but only if the event matches `STOP_EVENT`. Rewinding here as well guarantees that the next `start` begins at the first frame. The `getFramePosition() != 0` check makes a second rewind harmless. Each clip is wrapped in a try that logs through `log.error`, the same way `playNext` handles failures, so one bad line cannot stop the others from being silenced.

`setEnabled(false)` calls `stopAll()` every time, not only on a change from true to false. When the engine is already disabled, nothing is running and the queue contents would be dropped anyway, so the call is idempotent and cheap. In the settings class the engine is created and immediately given `setEnabled(isEnabled())`. With sound off, that now clears an empty queue and finds no running clips, so it has no effect. `setEnabled(true)` behaves exactly as before.

Take an example. The settings class calls `enqueue(8, 3)`, so "winner.wav" goes to `clip.loop(3)` and plays four times. Halfway through the second pass the user mutes. Under the present lines, the remaining two and a half passes still play, and a queued `enqueue(7, 0)` waits for the next wake-up before it is silently dropped. Under the new lines, the winner clip stops within the call to `setEnabled(false)` and is rewound to frame 0, the pot request is removed from the queue, and `isPlaying()` returns false. Now take `stopAll()` called while sound stays enabled and "deal.wav" is playing. The deal clip stops, later requests play normally, and the next deal starts from its beginning.

Comments that my change makes wrong need fixing. The class comment should say that the engine can be silenced at once. The comment on `update` speaks only of a "finished" clip, but it now also handles clips that `stopAll` stopped.

A test should cover the following. After `setEnabled(false)`, `isPlaying()` is false and a request enqueued earlier never starts. `stopAll()` leaves the flag enabled, so a later `enqueue` still plays. `stopAll()` on an engine with null clip slots neither throws nor logs. Calling `setEnabled(false)` twice is harmless.

@@ -20,7 +20,8 @@
 
 /**
  * Single engine that plays preloaded clips on its own thread. Every wake-up plays at most one
- * queued request. Wake-ups come from enqueue() and from each clip ending.
+ * queued request. Wake-ups come from enqueue() and from each clip ending. stopAll(), and
+ * disabling the engine, silence every clip at once and drop all queued requests.
  */
 public class DealerSoundEngine implements Runnable, LineListener {
    private static final Log log = LogFactory.getLog(DealerSoundEngine.class);
@@ -76,6 +77,22 @@
    }
 
    /**
+    * True while any loaded clip is sounding, including a clip that is still looping.
+    */
+   public synchronized boolean isPlaying() {
+      Object[] all = this.getClips();
+
+      for(int i = 0; i < all.length; ++i) {
+         Clip clip = (Clip)all[i];
+         if (clip != null && clip.isRunning()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns null when the line format is unsupported or loading fails; the error is logged, not
     * thrown. The engine is registered before open, so it hears every stop event of the clip.
     */
@@ -117,6 +134,35 @@
    public synchronized void enqueue(int clipIndex, int loops) {
       this.queue.add(new ClipRequest(clipIndex, loops));
       this.notify();
+   }
+
+   /**
+    * Drops every queued request and stops every clip that is sounding, including clips still
+    * looping. Each stopped clip is rewound so its next start plays from the beginning. Holding
+    * this monitor keeps the run loop from starting a clip halfway through. The enabled flag is
+    * left as it is.
+    */
+   public synchronized void stopAll() {
+      this.queue.clear();
+      Object[] all = this.getClips();
+
+      for(int i = 0; i < all.length; ++i) {
+         Clip clip = (Clip)all[i];
+         if (clip != null) {
+            try {
+               if (clip.isRunning()) {
+                  clip.stop();
+               }
+
+               if (clip.getFramePosition() != 0) {
+                  clip.setFramePosition(0);
+               }
+            } catch (Exception e) {
+               log.error(e);
+            }
+         }
+      }
+
    }
 
    /**
@@ -191,8 +237,16 @@
 
    }
 
+   /**
+    * Disabling also silences the engine at once: clips already sounding stop and queued requests
+    * are dropped.
+    */
    public synchronized void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      if (!enabled) {
+         this.stopAll();
+      }
+
    }
 
    private synchronized void incrementPlaying() {
@@ -221,8 +275,8 @@
    }
 
    /**
-    * Rewinds a finished clip so its next start plays from the beginning. It then wakes the run
-    * loop, which plays any request still queued.
+    * Rewinds a finished or stopped clip so its next start plays from the beginning. It then wakes
+    * the run loop, which plays any request still queued.
     */
    public void update(LineEvent event) {
       if (event.getType() == STOP_EVENT) {
